The location service never locates anything. It runs in the foreground under a persistent notification on newer devices, which tells the user that continuous location is running. Yet it never creates or starts an AMap location client, and it never registers itself as a listener. Its location callback is empty, so any fix would be thrown away.

The service should request continuous location updates for as long as it exists. It should keep the latest successful fix where bound clients can read it, and it should stop and release the location client when it is destroyed.

The service implements AMapLocationListener, and its whole purpose is continuous location. Nothing in it ever asks for a location. onCreate only calls super.onCreate(). onDestroy only calls super.onDestroy(). No AMapLocationClient is constructed anywhere, so no listener is registered and onLocationChanged can never be called. Even if it were called, the body is empty and would drop the location.

HomePageActivity starts the service with startService. On API 26 and later, every start request puts it in the foreground under the persistent notification. The user sees location as running, the process is held at foreground priority, and the work that justifies this never happens. That is the bug. The missing piece is the location client the listener was written for, not anything in the notification path.

The client belongs to the service's lifetime, not to each start request. onStartCommand can run many times for one instance, since each startService call runs it again. Creating a client there would create a new client on every call, or need extra bookkeeping to avoid that. onCreate runs exactly once per instance, and onDestroy is its matching teardown.

So I build the client in onCreate. I use getApplicationContext() rather than the service itself, so the SDK holds no reference to the Service object past its life. Then I set an option, register this as the listener, and call startLocation. Putting it in onCreate also covers a client that only binds without starting, because binding creates the service too.

For the option I use high-accuracy mode with a fixed interval, and I set once-location to false. Repeated updates are the default, but stating it makes the intent plain next to the interval. The interval goes into a constant of 2000 milliseconds rather than a bare number in the call.

The teardown mirrors this. When mLocationClient is not null, onDestroy calls stopLocation, unregisters this listener, calls the client's own onDestroy to release SDK resources, and clears the field. All of that happens before super.onDestroy(). Without this step, the client created in onCreate would keep delivering updates to a dead service and would leak.

Clearing the field keeps the comment on it true: the field is null outside the span from onCreate to onDestroy.

The callback then has to do something with what it gets. The SDK reports failed requests through the same callback, with a non-zero error code, and those should not wipe out a good fix. onLocationChanged therefore stores the location only when it is not null and its getErrorCode() is 0.

The stored value sits in a volatile field. Callbacks normally arrive on the main thread, but a bound client may read the value from another thread, and volatile makes the latest write visible without any locking.

Bound clients already reach the service through LocalBinder.getService(), so the natural way to read the fix is a getter on the service. getLastLocation returns the stored fix, or null before the first successful one. That null case is the edge a caller must handle right after starting. I place the getter after onBind, next to the other bind-facing code.

Two examples show the difference. On an API 26 device, when HomePageActivity starts the service today, the notification appears, no AMapLocationClient exists, and onLocationChanged never fires. After the change, onCreate starts a client asking for a fix every 2000 ms. The first fix with error code 0 lands in mLastLocation, and getLastLocation returns it. Second, a failed request with a non-zero error code comes after a good fix. Today nothing would be kept either way. With the new code the earlier good fix is kept and the failed result is ignored.

Several things stay as they are. onStartCommand, the notification, the binder and the return value of onBind keep their current behaviour. The intent HomePageActivity sends still names this class, which is what the existing test checks.

The header comment claims the callback does nothing with its locations, which will no longer be true, so it now describes the client's lifetime and the kept fix.

A test should pin down three things. Creating the service starts a client and destroying it stops the client. getLastLocation is null before any callback. A callback with a non-zero error code does not replace a stored fix that had error code 0.

@@ -1,8 +1,10 @@
 /*
  * Runs as a service that clients can bind to, with LocalBinder handing back the running instance.
  * Each start request on API 26 or later first moves it to the foreground under a persistent
- * notification. Tapping that notification opens HomePageActivity. The AMapLocationListener
- * callback does nothing with the locations it receives.
+ * notification. Tapping that notification opens HomePageActivity. While the service exists it
+ * keeps an AMapLocationClient requesting continuous location updates, and the AMapLocationListener
+ * callback keeps the latest successful fix so that bound clients can read it. The client is
+ * stopped and released when the service is destroyed.
  */
 package com.ralritor.dd.ralritor.custom;
 
@@ -20,6 +22,8 @@
 import android.support.annotation.RequiresApi;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.ralritor.dd.ralritor.R;
 import com.ralritor.dd.ralritor.activity.HomePageActivity;
@@ -29,6 +33,21 @@
      * Created once per service instance, so every bind gets the same binder.
      */
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Interval between location requests, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 2000;
+
+    /**
+     * Created in onCreate and released in onDestroy; null outside that span.
+     */
+    private AMapLocationClient mLocationClient;
+
+    /**
+     * Last location delivered without an error, or null before the first one.
+     */
+    private volatile AMapLocation mLastLocation;
 
     public class LocalBinder extends Binder {
         /**
@@ -45,7 +64,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // The client lives as long as the service, so it is built once here rather than on every
+        // start request.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(LOCATION_INTERVAL);
+        option.setOnceLocation(false);
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationListener(this);
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -60,6 +88,12 @@
 
     @Override
     public void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         super.onDestroy();
     }
 
@@ -67,6 +101,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Returns the latest successful location, or null if none has arrived yet.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -105,5 +146,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Failed requests arrive here too, with a non-zero error code; they must not replace a
+        // good fix.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0)
+            mLastLocation = amapLocation;
     }
 }
